When joining costs money, the join screen misstates the price and then misjudges it. A cost such as 15000 is shown rounded down to a whole number of ten-thousands, and a player holding exactly the cost is told they cannot pay. The screen should show the full cost, and anyone who holds at least that amount should be able to apply.

The price on this screen goes wrong in two places, both when member.joinType is above 0. The label switches to a shortened form for any guild.cost over 10000 and fills tokenA with guild.cost / 10000. That is integer division, so whatever is left below ten thousand simply vanishes. The click handler then compares Game.getMoney () with otherGuild.cost using <=, so holding exactly the cost counts as too little and brings up the popup with text 922066.

Take a cost of 15000. At present the label puts 1 in tokenA and the joined texts 922092 and 922044 in tokenB, which probably reads as one ten-thousand of the currency. A player with 12000 believes that is enough and is turned away; a player with 15000 is turned away too, because 15000 <= 15000 holds. Afterwards the label carries 15000 with text 922044 alone, the player with 12000 is still refused, and the one with 15000 reaches requestJoin (0). For a cost of 30000 the label stays at 3 with both unit texts, since nothing is lost in the division.

I keep the shortened form only where it is exact: the cost is over 10000 and divides evenly by 10000. Rounding up would avoid promising too low a price, but it would still show a wrong one. Splitting the amount into a ten-thousands part and a remainder would need a different sentence, because template 1112470 is filled here with one number and one unit. Falling back to the plain number reuses the form that smaller costs already have. The two branches differ only in the number and the unit, so I choose those two values first and fill the template once, which leaves a single place where the money label is built.

For the check, a strict less-than for refusal is the natural reading, and the item path beside it already accepts an equal amount with count <= Game.playerData.attributes.get (0). The comment there that contrasts it with the money check stops being true, so it has to change, as does the Korean comment saying the player must hold more than the cost. A cost of 0 with no money also passes now, which follows from the same rule. Whether the server accepts a balance equal to the cost is something I still have to check, though refusing it would be odd.

A test should pin the label at 9999, 10000, 15000 and 30000: the first three as plain numbers, the last as 3 with the longer unit. A cost of exactly 10000 is plain today and stays so, because the lower bound remains strict. For the click, balances one below, equal to and one above the cost should give the popup, a request and a request. GuildCreateHandler also calls refreshInfo on its owner, so the corrected label holds there as well. Longer plain numbers such as 125000 deserve a look on screen, to be sure they fit in countLabel.

@@ -168,19 +168,18 @@
 			// With joinType above 0 the text shows guild.cost; otherwise it shows member.itemCost
 			// with text 922063.
 			if (member.joinType > 0) {
-				// 비용이 10000을 넘으면 단위를 붙여 표시
-				if (guild.cost > 10000) {
-					TextString text = ItemNames.itemName(1112470);
-					text = text.replaceAll (Game.tokenA, TextString.ofInt(guild.cost / 10000));
-					text = text.replaceAll (Game.tokenB, TextTable.getTextByIndex (922092).append2 (TextTable.getTextByIndex (922044)));
-					countLabel.text = text;
+				int cost = guild.cost;
+				TextString unit = TextTable.getTextByIndex (922044);
+				// 비용이 10000을 넘고 10000으로 나누어떨어질 때만 단위를 붙여 표시
+				// Any other cost is shown in full, so the label never understates the price.
+				if (cost > 10000 && cost % 10000 == 0) {
+					cost = cost / 10000;
+					unit = TextTable.getTextByIndex (922092).append2 (unit);
 				}
-				else {
-					TextString text = ItemNames.itemName(1112470);
-					text = text.replaceAll (Game.tokenA, TextString.ofInt(guild.cost));
-					text = text.replaceAll (Game.tokenB, TextTable.getTextByIndex (922044));
-					countLabel.text = text;
-				}
+				TextString text = ItemNames.itemName(1112470);
+				text = text.replaceAll (Game.tokenA, TextString.ofInt(cost));
+				text = text.replaceAll (Game.tokenB, unit);
+				countLabel.text = text;
 			}
 			else {
 				TextString text = ItemNames.itemName(1112470);
@@ -250,8 +249,8 @@
 				if (member.joinType > 0) {
 					otherGuild = (OtherGuilds)Game.guilds.myGuild.buildings.get (Game.guilds.targetGuildKey);
 					if (otherGuild != null) {
-						// 보유 금액이 비용보다 많으면 신청
-						if (Game.getMoney () <= otherGuild.cost) {
+						// 보유 금액이 비용 이상이면 신청
+						if (Game.getMoney () < otherGuild.cost) {
 							new CardPopup ().showVariant (TextTable.getTextByIndex (922066), 6, 1, null);
 						} else {
 							requestJoin (0);
@@ -259,8 +258,8 @@
 					}
 				}
 				else {
-					// Item path: itemCost is checked against player attribute 0, and here equal
-					// counts as enough, unlike the money check.
+					// Item path: itemCost is checked against player attribute 0, and equal counts
+					// as enough, the same as in the money check.
 					int count = member.itemCost;
 					if (count <= Game.playerData.attributes.get (0)) {
 						TextString format = Game.texts.strings.confirmTitle;
